The system information page lets me record the current used memory as often as I like, and it lists the recorded values with the change from the previous one. What it does not show is when each value was taken. After a few recordings and garbage collection requests the list becomes a column of byte counts with no way to tell which belongs to which moment, or how far apart two readings were. Each recorded entry should also show the time of day at which that value was measured, so the list can be read as a timeline.

Today the page keeps a raw List of Long values in memorySamples. Action 2 appends lastUsedMemory, the used-heap figure computed during the most recent render, and buildMemoryList walks the list, formats each value with NumberFormat, appends " bytes" and, from the second entry on, the signed difference from the previous entry. The loop needs a cast to List<Long> because the field is declared raw. Nothing about the moment of measurement is stored anywhere, so the list cannot say more than the numbers.

This matters because the whole point of recording samples on this page is to compare memory over time: press garbage collection, record, wait, record again. Without times, the deltas are ambiguous. A +500 bytes between two entries could be over two seconds or twenty minutes, and after clearing nothing (there is no clearing) a long session produces an anonymous list.

The important subtlety is which time to record. The Javadoc on lastUsedMemory states that action 2 deliberately stores the value from the last render, not a fresh reading, so that the recorded number is exactly what the user sees on screen. If I stamped the sample with System.currentTimeMillis() inside openDocument, the time would be the click time, while the number is from the render before it. Those can differ by however long the user left the page open. To keep the pair consistent, the time has to be captured at the same point as the value: in buildPageHtml, right where lastUsedMemory is assigned. So I add a lastRenderTime field set next to lastUsedMemory, and action 2 records both together.

For storage, I could keep a second parallel list of timestamps beside memorySamples. That would leave the existing list untouched, but two lists that must always grow in step are easy to get out of sync and make the loop index-based. A tiny private static nested class holding the used-memory value and the measurement time is cleaner. Each recording becomes one object, and the loop reads both fields from it. Since memorySamples is private and nothing outside the class touches it, changing its element type affects no caller. I also take the chance to give it a proper generic type, List<MemorySample>, which removes the unchecked cast in buildMemoryList. SystemInfoRefresher (which probably runs the update check and then calls renderPage through invokeLater) only calls renderPage, and MainFrame only looks the window up and constructs it. Neither is affected.

The display format: I prefix every entry with the time in square brackets, formatted with a SimpleDateFormat using the pattern HH:mm:ss. Square brackets keep the time visually separate from the byte count and, unlike a dash separator, cannot be confused with the minus sign the delta uses for decreases. Seconds precision is enough for interactive sampling. Dates are unnecessary, because the list lives only as long as the window. I create the formatter locally inside buildMemoryList rather than as a static field. SimpleDateFormat is not thread-safe, and although rendering normally happens on the Swing thread, a local instance avoids any question. The method is only called once per render, so the cost is irrelevant. It uses the default time zone, which matches what the user's clock shows.

An example with the current lines: recording 1000 and then 1500 produces "1,000 bytes<br/>1,500 bytes (+500 bytes)<br/>" (digit grouping depends on the default locale; this is an English one). With the new lines, if the renders behind those values happened at 10:15:02 and 10:15:40, the list reads "[10:15:02] 1,000 bytes<br/>[10:15:40] 1,500 bytes (+500 bytes)<br/>". The delta text, including the documented quirk that an equal value prints as "-" with zero, is unchanged, since I only alter where the value comes from, not how the difference is built.

A second example shows why the render time is the right one. The page renders at 10:20:00 showing some used memory. The user waits a minute and clicks the record link at 10:21:00. Action 2 stores the 10:20:00 value, and openDocument then re-renders because the action is not 3. The new entry is stamped 10:20:00, matching the number it shows. A click-time stamp would have claimed 10:21:00 for a figure measured a minute earlier.

On edge cases: lastUsedMemory starts as null and lastRenderTime would start at zero. The public constructor calls renderPage before the window can receive any link action, so both are set before action 2 can run. The existing code already relies on this for lastUsedMemory, since adding a null Long would break the unboxing in buildMemoryList. Making the nested class take a primitive long keeps that same assumption, with no new failure mode. Action 3 does not rerender immediately, and action 1 rerenders after garbage collection, so each rerender refreshes both the value and the time in lockstep. The empty-list branch still returns "nincs adat" unchanged.

Beyond the loop, several other places need attention. The imports need java.text.SimpleDateFormat and java.util.Date. The field declarations gain the typed list and the new timestamp field. The nested class is added. The comment in buildPageHtml about storing the used memory for action 2 has to say that the time is stored with it. The file's opening comment describes action 2 as recording "the used memory from the last render", and I extend that to mention the time of that render so it stays accurate.

A test should pin down three things. First, buildMemoryList output for an empty list is still "nincs adat". Second, for two samples with known timestamps each line begins with the bracketed HH:mm:ss time in the default zone, followed by the value and, on the second line only, the signed delta. Third, action 2 copies the timestamp of the last render rather than the time of the call. That last one is checkable by rendering, waiting a measurable interval, invoking openDocument with action 2 and comparing the stored time against lastRenderTime before the call.

I am not adding elapsed-time text to the deltas or a way to clear the list. Both are reasonable follow-ups, but the gap here is only that entries carry no time, and the absolute time of each reading already lets a reader work out the intervals.

@@ -2,7 +2,8 @@
  * Renders a system information page from a template: program version, update status, JVM memory
  * figures, Java and OS details, two configured paths and a list of memory samples. The page's
  * links come back through openDocument as action numbers. Action 1 requests garbage collection, 2
- * records the used memory from the last render, and 3 starts an update check on a new thread.
+ * records the used memory from the last render together with the time of that render, and 3
+ * starts an update check on a new thread.
  * Every action other than 3 rerenders at once, while 3 rerenders through SystemInfoRefresher when
  * the check ends.
  */
@@ -16,6 +17,8 @@
 import base.Link2;
 
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -26,12 +29,16 @@
    * Picked once when the class loads, from AppState.isUpgraded().
    */
   private static final String template = AppState.isUpgraded() ? "SystemInformationBaseTShooter.html" : "SystemInformationBase.html";
-  private List memorySamples = new LinkedList();
+  private List<MemorySample> memorySamples = new LinkedList<MemorySample>();
   /**
    * Set by each render and read by action 2, so a recorded sample is the value shown on screen,
    * not a fresh reading.
    */
   private Long lastUsedMemory = null;
+  /**
+   * Time in milliseconds at which lastUsedMemory was measured; recorded with it by action 2.
+   */
+  private long lastRenderTime = 0L;
 
   private SystemInformationFrame(String templateName) {
     super(templateName, false);
@@ -46,15 +53,31 @@
     this.renderPage();
   }
 
+  /**
+   * One recorded used-memory value with the time the page measured it.
+   */
+  private static final class MemorySample {
+    private final long usedMemory;
+    private final long measuredAt;
+
+    private MemorySample(long usedMemory, long measuredAt) {
+      this.usedMemory = usedMemory;
+      this.measuredAt = measuredAt;
+    }
+  }
+
   private String buildMemoryList() {
     if (this.memorySamples.isEmpty()) {
       return "nincs adat";
     } else {
       StringBuilder builder = new StringBuilder();
+      SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
       Long previous = null;
 
-      for (Long sample : (List<Long>) this.memorySamples) {
-        long value = sample;
+      for (MemorySample sample : this.memorySamples) {
+        long value = sample.usedMemory;
+        // Each sample starts with the time of day it was measured, e.g. [10:15:02].
+        builder.append("[").append(timeFormat.format(new Date(sample.measuredAt))).append("] ");
         builder.append(NumberFormat.getInstance().format(value)).append(" bytes");
         if (previous != null) {
           // Each later sample shows its change from the one before; samples 1000, 1500 and 1200
@@ -85,9 +108,10 @@
     }
 
     String page = html.replace("-*APP_VERSION*-", String.valueOf(AppSettings.versionMajor) + "." + AppSettings.versionMinor + "." + AppSettings.versionPatch + " (" + AppSettings.buildDate + ")" + AppSettings.buildSuffix).replace("-*CLIENT_UPDATE*-", updateText).replace("-*MAX_MEMORY*-", NumberFormat.getInstance().format(Runtime.getRuntime().maxMemory())).replace("-*TOTAL_MEMORY*-", NumberFormat.getInstance().format(Runtime.getRuntime().totalMemory()));
-    // Used memory is total minus free heap at this moment, stored for action 2 before the rest of
-    // the page is filled.
+    // Used memory is total minus free heap at this moment, stored for action 2 together with the
+    // time of the reading before the rest of the page is filled.
     this.lastUsedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+    this.lastRenderTime = System.currentTimeMillis();
     return page.replace("-*USED_MEMORY*-", NumberFormat.getInstance().format(this.lastUsedMemory)).replace("-*FREE_MEMORY*-", NumberFormat.getInstance().format(Runtime.getRuntime().freeMemory())).replace("-*JAVA_VERSION*-", AppSettings.javaRuntime).replace("-*OS_NAME*-", AppSettings.osName).replace("-*OS_VERSION*-", AppSettings.osVersion).replace("-*OS_PLATFORM*-", AppSettings.osArch).replace("-*OS_LOCALE*-", Locale.getDefault().getCountry()).replace("-*PATH_APP*-", AppStart.getPaths().getPath(0)).replace("-*PATH_DB*-", AppStart.getPaths().getPath(18)).replace("-*SAVED_USED_MEMORY_LIST*-", this.buildMemoryList());
   }
 
@@ -102,7 +126,7 @@
         System.gc();
         break;
       case 2:
-        this.memorySamples.add(this.lastUsedMemory);
+        this.memorySamples.add(new MemorySample(this.lastUsedMemory, this.lastRenderTime));
         break;
       case 3:
         // the update check refreshes the page itself when it finishes
